The pay sheet for a SIM card package forgets how the user wanted to pay. Someone who picks WeChat, goes to the payment app, backs out and opens the sheet again finds it reset to the region's default method, and can easily pay through the wrong channel.

The sheet should reopen with the method last used to pay on this screen, including when the system has recreated the screen meanwhile. If that method is no longer offered, the usual default applies. The sheet must also never show two methods marked at once, as it does today when Pingpong is tapped after Stripe.

The pay sheet is built afresh each time it is needed, and its starting method comes from the region and the system language. The comment above the builder says so: in China the default is the PayPal web flow, or Alipay when the system language is Chinese. Nothing in that rule looks at what the user did a minute ago. The only record of a choice is payType, and that field's own comment says showPayDialog always overwrites it before the sheet appears.

This matters because reopening the sheet is a normal part of paying here. When the screen pauses, any showing sheet is dismissed, so a trip to a payment app or a web page always closes it. A user who backs out of the payment has to bring the sheet up again, and at that moment the row they chose is gone. They either notice and tap it again, or press pay on a channel they did not want.

I need a second field, separate from payType, that holds the method last paid with. Reusing payType does not work, because it has to carry the default while the sheet is being set up and the row listeners write to it on every tap. A separate lastPayType that stays null until the first payment keeps the two meanings apart. While it is null, the sheet opens on exactly the default it picks today.

The moment to record it is the pay button, just before gotoPay runs. The alternative is to record on each row tap, which means touching six listeners and would also remember a row somebody tapped out of curiosity before closing the sheet. Pressing pay is a clear statement of intent, and at that point payType already holds the right value, whether it came from a tap or from an accepted default. One assignment in one place covers every method.

The remembered method has to be applied in setPayOnClickListener, and the position matters. The PAYPAL_WEB default moves the check mark first, and then checkCnPay may still hide or reveal the WeChat and Alipay rows according to the CN_PAY config. Only after that call is the set of visible rows final. Restoring any earlier could select a row that the config then takes away, leaving a payment method active that the user has no way to see.

That leads to the availability check. A method that was offered for the first payment may not be offered for the next one, for instance if the system language changes to Chinese and the PayPal, Stripe and Pingpong rows go away. So before restoring I look up the row that belongs to the method and require it to be visible. If it is hidden, payType and the check marks stay as the default logic left them, which is the behaviour users have now.

PAYPAL and PAYPAL_WEB both map to the cloud_pay_paypal_rl row. They have separate buttons, but the builder's comment speaks of the PayPal row as the thing that gets hidden, so both buttons probably sit inside it. That is worth confirming against the layout. If the guess is wrong, the harm is small: a PayPal choice might not be restored when it could be, or the web one might be restored in a case where only the other button is gone.

Restoring also has to move the check mark, since the sheet may already show one on another row. The present code does this by setting image visibilities one at a time, and the PAYPAL_WEB default and the Pingpong listener each touch only five images. Neither mentions stripe_check_img. I prefer one helper that sets all six images from a given method, so exactly one ends up visible whatever was shown before.

The Pingpong gap becomes more visible with this feature, so I close it here. Take a user who last paid with Stripe. The sheet reopens with Stripe marked, and they tap Pingpong. Under the present listener lines the Pingpong image turns visible, the Alipay, WeChat and two PayPal images are hidden, and the Stripe mark stays, so two rows look selected while payType is PINGPONG. With the helper, stripe_check_img becomes GONE and only the Pingpong mark remains.

The main example is a phone in China with the system language set to Chinese. The first sheet opens on ALIPAY, the user taps WeChat and pays, so gotoPay runs with WEIXIN, and then they come back without paying. Today the next sheet starts from ALIPAY again. With the new lines lastPayType is WEIXIN, the WeChat row is checked for visibility after checkCnPay, payType becomes WEIXIN, and the WeChat image is the one marked. If the CN_PAY config has hidden that row by then, the sheet stays on ALIPAY.

There is one more way to lose the choice. While a payment app is in front, this screen is in the background, which is exactly when the system may reclaim it and build a new instance later. A plain field would come back as null. I therefore put the value into the instance state bundle and read it back in onCreate next to the intent extras, before any sheet can open. PayType is used as a switch selector with bare constant names, so it is an enum, and an enum is serializable without further work.

I deliberately stop at instance state and do not write the method to the stored config. A lasting preference would follow the user to other cards and later visits, which is a bigger promise than helping somebody retry a payment, and it would add a stored setting to look after. A fresh start of the screen has no saved bundle, so it begins with the region default as before. Callers that open this screen, such as SimCardClickListener, need no new extra and pass exactly what they pass now.

The amount label needs no attention. Every call to showPayAmount in these lines receives the same amountUsd and amount regardless of the method, so changing payType leaves the text alone. For the same reason I do not repeat that call when restoring. The order of work in the pay button also holds: the value is recorded, gotoPay reads payType, and only then is the sheet dismissed.

A test should pin four things. After paying with WeChat and reopening the sheet, the WeChat mark is the only one visible and pressing pay goes to WeChat again. The same holds after the activity is recreated between the two sheets. When the remembered row is hidden, the sheet shows the default it would show on a first opening. And tapping Stripe followed by Pingpong leaves a single mark. A tap on a row followed by closing the sheet without paying should change nothing for the next opening, which guards the decision to record at the pay button.

@@ -82,6 +82,15 @@
 	 * row listeners change it again.
 	 */
 	private PayType payType = PayType.ALIPAY;
+	/**
+	 * Instance state key for lastPayType.
+	 */
+	private static final String STATE_LAST_PAY_TYPE = "lastPayType";
+	/**
+	 * Method the user last pressed pay with on this screen; null until then. It replaces the
+	 * region default when the pay sheet opens again, as long as its row is still offered.
+	 */
+	private PayType lastPayType;
 	/**
 	 * Order reply stored by payHandler message 2; gotoPay, showStripePay and showPayAmount read it
 	 * afterwards.
@@ -131,6 +140,12 @@
 		uid = getIntent().getStringExtra("uid");
 		iccid = getIntent().getStringExtra("iccid");
 		isNoAdd = getIntent().getBooleanExtra("isNoAdd", false);
+
+		// The system may recreate this screen while a payment app is in front, so the method used
+		// there is taken back from the saved state.
+		if (savedInstanceState != null) {
+			lastPayType = (PayType) savedInstanceState.getSerializable(STATE_LAST_PAY_TYPE);
+		}
 
 		initView();
 
@@ -426,7 +441,9 @@
 	 * Builds the pay-method sheet and picks the default channel by region. In China, WeChat is
 	 * hidden for the Xega build and the default is the PayPal web flow, unless the system language
 	 * is Chinese, in which case the default is Alipay and the PayPal, Stripe and Pingpong rows are
-	 * hidden. Elsewhere WeChat and Alipay are shown only when their apps are installed.
+	 * hidden. Elsewhere WeChat and Alipay are shown only when their apps are installed. These are
+	 * only defaults: setPayOnClickListener then prefers the method last paid with, if its row is
+	 * still visible.
 	 */
 	private void showPayDialog() {
 		View dialogView = getLayoutInflater().inflate(R.layout.dialog_cloud_pay, null);
@@ -501,26 +518,24 @@
 	private void setPayOnClickListener(final View dialogView, final double amountUsd, final double amount, final TextView tv) {
 		// A PAYPAL_WEB default clears every other check mark and marks the web PayPal row.
 		if (payType == PayType.PAYPAL_WEB) {
-			dialogView.findViewById(R.id.alipay_check_img).setVisibility(View.GONE);
-			dialogView.findViewById(R.id.weixin_check_img).setVisibility(View.GONE);
-			dialogView.findViewById(R.id.paypal_check_img).setVisibility(View.GONE);
-			dialogView.findViewById(R.id.pingpong_check_img).setVisibility(View.GONE);
-			dialogView.findViewById(R.id.paypal_check_web_img).setVisibility(View.VISIBLE);
+			markPayType(dialogView, payType);
 
 			showPayAmount(tv, amountUsd, amount);
 		}
 		// The CN_PAY config is applied after the region defaults, so it can still hide or reveal
 		// the WeChat and Alipay rows.
 		checkCnPay(dialogView);
+		// Row visibility is final only now, so the method last paid with is restored here and
+		// never selects a row the user cannot see.
+		if (lastPayType != null && isPayTypeOffered(dialogView, lastPayType)) {
+			payType = lastPayType;
+			markPayType(dialogView, payType);
+		}
 		dialogView.findViewById(R.id.cloud_pay_pingpong_rl).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {//pingpong
-				dialogView.findViewById(R.id.alipay_check_img).setVisibility(View.GONE);
-				dialogView.findViewById(R.id.weixin_check_img).setVisibility(View.GONE);
-				dialogView.findViewById(R.id.paypal_check_img).setVisibility(View.GONE);
-				dialogView.findViewById(R.id.pingpong_check_img).setVisibility(View.VISIBLE);
-				dialogView.findViewById(R.id.paypal_check_web_img).setVisibility(View.GONE);
 				payType = PayType.PINGPONG;
+				markPayType(dialogView, payType);
 				showPayAmount(tv, amountUsd, amount);
 			}
 		});
@@ -595,6 +610,8 @@
 		dialogView.findViewById(R.id.cloud_pay_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only a method that is really paid with is remembered, not every row tap.
+				lastPayType = payType;
 				gotoPay();
 				bottomPayDialog.dismiss();
 			}
@@ -632,6 +649,47 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the check image of the given method and hides all the others.
+	 */
+	private void markPayType(View dialogView, PayType type) {
+		dialogView.findViewById(R.id.alipay_check_img).setVisibility(type == PayType.ALIPAY ? View.VISIBLE : View.GONE);
+		dialogView.findViewById(R.id.weixin_check_img).setVisibility(type == PayType.WEIXIN ? View.VISIBLE : View.GONE);
+		dialogView.findViewById(R.id.paypal_check_img).setVisibility(type == PayType.PAYPAL ? View.VISIBLE : View.GONE);
+		dialogView.findViewById(R.id.paypal_check_web_img).setVisibility(type == PayType.PAYPAL_WEB ? View.VISIBLE : View.GONE);
+		dialogView.findViewById(R.id.pingpong_check_img).setVisibility(type == PayType.PINGPONG ? View.VISIBLE : View.GONE);
+		dialogView.findViewById(R.id.stripe_check_img).setVisibility(type == PayType.SRTIPE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the row of the given method is visible in this pay sheet. Both PayPal flows
+	 * depend on the one PayPal row.
+	 */
+	private boolean isPayTypeOffered(View dialogView, PayType type) {
+		int rowId;
+		switch (type) {
+			case ALIPAY:
+				rowId = R.id.cloud_pay_alipay_rl;
+				break;
+			case WEIXIN:
+				rowId = R.id.cloud_pay_weixin_rl;
+				break;
+			case PAYPAL:
+			case PAYPAL_WEB:
+				rowId = R.id.cloud_pay_paypal_rl;
+				break;
+			case PINGPONG:
+				rowId = R.id.cloud_pay_pingpong_rl;
+				break;
+			case SRTIPE:
+				rowId = R.id.cloud_pay_stripe_rl;
+				break;
+			default:
+				return false;
+		}
+		return dialogView.findViewById(rowId).getVisibility() == View.VISIBLE;
 	}
 
 	// Applies the CN_PAY config to the WeChat and Alipay options
@@ -798,6 +856,15 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the method last paid with, so that a recreated screen can still offer it first.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LAST_PAY_TYPE, lastPayType);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
